When an invitation sent from the contact picker fails, the contact-picker branch has no way to report it. It only accepts the menu fragment as payload, so an API error ends in a cast exception. Posting the picker with an API error should hide the picker's progress, show the error's message and leave the picker open for another try. Successful invitations must behave as they do now.

The else branch casts target to ContactPickerDialogFragment and payload to BarberMenuFragment without any check, then hides the progress, dismisses the picker and shows the text of R.string.view_menu_success_invite_clients. It can therefore only express success. Code that has an ApiError in hand and posts it with the picker gets a ClassCastException from the second cast. Because that cast runs before setProgressVisible(false), the picker is not even taken out of its progress state.

I want the same branch to handle both outcomes and to let the payload decide between them. The obvious alternative is a separate kind for the failure, but every kind without its own branch lands here, so any number I claim could already be posted by some caller that relies on the success path. Checking for ApiError carries no such risk, since a menu fragment still takes the existing path and an ApiError has never worked here. Error payloads are already normal for this class: ShopProfileDialogFragment posts kind 1 with its error, and ImageViewerDialogFragment posts kind 25 the same way.

On failure the picker should stay open, because dismissing it would probably throw away the user's selection and force them to start again. No menu fragment arrives with an error, so the toast has to take its context from the picker itself. I expect response.context to be available, as ContactPickerDialogFragment is a dialog fragment, but compiling against that class will confirm it. The success path keeps its order: the payload cast still comes before the picker is touched, so a wrong payload that is not an ApiError, including null or an AppError, still fails with an exception and leaves the picker unchanged. I limit the failure case to ApiError because the invitation is most likely an API call. The file's header comment also needs to describe the two payloads, since it tells callers to match types to kinds.

Take a picker and an ApiError whose message is "Too many contacts". At present the cast to BarberMenuFragment throws, so there is no toast and setProgressVisible(false) is never called. With the check in place, the progress is hidden, "Too many contacts" appears as a toast, and dismiss is not called. With the same picker and a BarberMenuFragment as payload, both versions hide the progress, dismiss the picker and show the success string using the fragment's context.

A test should pin down both outcomes with a recording picker. For an ApiError it should check that progress is set to false, that the toast carries the error's message and that dismiss is never called. For a menu fragment it should check that progress is hidden, then the picker dismissed, then the success text shown. A third case with an unrelated payload, such as a String, should still expect a ClassCastException and no calls on the picker.

@@ -4,7 +4,8 @@
  * value or an error onto a screen and then redraw it. Others show a toast, open a dialog or
  * dispatch a loaded subscription to ModuleStore. The caller must pair each kind with matching
  * target and payload types, because a mismatch fails at a cast with an exception. Every kind
- * without its own branch falls into the contact-picker branch.
+ * without its own branch falls into the contact-picker branch, where the payload also tells the
+ * outcome: the menu fragment stands for sent invitations and an ApiError for a failed attempt.
  */
 package app.dispatch
 
@@ -149,16 +150,25 @@
         fragment.updateMenuDetails()
       }
       else -> {
-        // In this branch target is the picker and payload is the menu fragment, which supplies the
-        // string resource and the context for the toast.
+        // In this branch target is always the picker, while the type of payload tells whether the
+        // invitations failed or were sent.
         val response = target as ContactPickerDialogFragment
-        val fragment = payload as BarberMenuFragment
-        // The picker's progress is hidden and the picker is dismissed before the success message
-        // is shown.
-        response.setProgressVisible(false)
-        response.dismiss()
-        val message = fragment.getString(R.string.view_menu_success_invite_clients)
-        ToastUtils.showStyledToast(fragment.context, message)
+        if (payload is ApiError) {
+          // The picker stays open after a failure so that the user can try again, and it supplies
+          // the context for the toast because no menu fragment is passed.
+          response.setProgressVisible(false)
+          ToastUtils.showStyledToast(response.context, payload.message)
+        } else {
+          // On success payload is the menu fragment, which supplies the string resource and the
+          // context for the toast.
+          val fragment = payload as BarberMenuFragment
+          // The picker's progress is hidden and the picker is dismissed before the success message
+          // is shown.
+          response.setProgressVisible(false)
+          response.dismiss()
+          val message = fragment.getString(R.string.view_menu_success_invite_clients)
+          ToastUtils.showStyledToast(fragment.context, message)
+        }
       }
     }
   }
